Loading favorites does more work than it needs to once the API call has returned. Putting the fetched contents back into favorite order searches the merged list from the start for every id, so the cost grows with the product of the two sizes, and the id list is also walked again for each content type. For users with many favorites this work should grow in step with the number of favorites. The returned contents, their order, the handling of repeated or missing ids, and the loads that are started must all stay exactly as they are.

After the favorite ids arrive, the present code handles them in two phases. First it builds up to three deferred loads, one each for COMMON, FAVORITE_SHOP and PRIVATE, and each one runs its own filter over response.contentIdList. Then it awaits the loads, flattens them into list, and maps every favorite id to list.firstOrNull with a matching contentId. The second phase is where the cost sits, because firstOrNull starts from the head of the list for every single id.

Suppose a user has 400 COMMON favorites, no limit cuts the load short, and the repository returns them in the same order as the ids. The first id needs one comparison, the second two, and the last 400, which adds up to 80,200 comparisons to produce a list that was already in order. An id with no fetched content is the worst case for its position, since the scan runs to the end before giving null. The network calls probably dominate the total time, but this part is pure computation that grows quadratically, and it is easy to avoid.

The fix for the ordering step is an index from contentId to Content, built once after the loads finish. Each favorite id then becomes one map lookup, so the 400-id case takes 400 insertions and 400 lookups. The final mapNotNull still walks the id list from the API, so the order comes from the same place as before, and an id missing from the index gives null and is dropped, just as a failed scan is today.

The subtle point is which Content wins when two fetched items share an id. firstOrNull takes the earliest one in list, whereas associateBy keeps the last one it sees. If id x is tagged both COMMON and PRIVATE and both loads return it, list holds the COMMON item before the PRIVATE one, and today both positions in the result get the COMMON item. A plain associateBy would silently switch both to the PRIVATE item. Running associateBy over list.asReversed() visits the PRIVATE item first and then overwrites it with the COMMON one, so the present choice survives. asReversed is only a view, so it copies nothing.

I could get the same effect with a hand-written loop that inserts only when the key is absent, but that needs a mutable map with its types spelled out, and the reversed view says it in one expression. A comment has to explain the reversal, because otherwise it looks like something a later cleanup could drop. Sorting the fetched contents by position in the id list is another option, but it would still need an index of positions, and it does not naturally repeat a Content for a repeated id.

The three filters are a smaller waste, and they fit the same purpose. One groupBy keyed on contentType, with contentId as the value, yields the id list for each type in a single pass. It also makes the ifEmpty step unnecessary: groupBy creates an entry only when an element falls into it, so a type with no ids has no key, the lookup gives null, and the safe call skips the async. The extra map inside each async goes away too, because the grouped values are already ids. An id with some other content type lands in a group nobody reads, so it still triggers no load.

A mixed example shows that the results agree. Take the favorites a COMMON, b PRIVATE, c COMMON, and a COMMON again. The filters today produce a, c, a for the COMMON load and b for the PRIVATE load, and groupBy produces the same lists, since it keeps encounter order and does not remove duplicates. If the loads return c, a and then b, the present scans take two, three, one and two comparisons and give a, b, c, a. The index holds three entries, and four lookups give the same a, b, c, a. No FAVORITE_SHOP load starts either way.

I considered also removing repeated ids before each load, but that would change what loadContents receives, and with limit and offset in play I would have to check how it treats repeats. It stays out. For the same reason the limit, the offset and the single-type set passed to each load are left alone, and so is the use of the caller's scope. The repository creates this class with its own limit and offset and invokes it with its scope, and none of that needs to move.

A null id list currently passes through the safe calls and becomes an empty result at the end through orEmpty. I take orEmpty once, before grouping, so the grouping and the final mapping share one non-null list. With null, the grouping is empty, all three lookups give null, awaitAll receives an empty list, and the result is empty as before. The lookups rely on contentId and contentType hashing consistently with equality, which holds if they are strings or numbers, as they probably are.

A test should pin the results rather than the speed. With a fake repository, it should cover the mixed order with a repeated id, an id that no load returns, the same id under two types resolving to the COMMON item, and a null id list starting no load. The two-type case matters most, because it is the only one that fails if the reversal is lost. The comment at the top of the file also describes the merge step, so I bring it in line with the index.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's favorite contents in two stages. A first API call, built from the current app
  * settings, returns the favorite ids, each tagged with a content type. One async repository load
- * then runs in the caller's scope for each type that has ids. The results are merged and put back
- * into the order of the id list from the first call.
+ * then runs in the caller's scope for each type that has ids. The results are indexed by content
+ * id and read back in the order of the id list from the first call.
  */
 package com.seldedex.ma2.content.repository
 
@@ -45,46 +45,47 @@
             )
         )
 
-        // Each content type is fetched separately. ifEmpty turns an empty match into null, so no
-        // request starts for a type with no ids. The types that are present load in parallel, and
+        // A null id list is treated as empty: no load starts and the result is empty.
+        val contentIdList = response.contentIdList.orEmpty()
+
+        // One pass splits the ids by content type and keeps their order within each type. A type
+        // with no ids has no entry, so its lookup gives null and no request starts for it.
+        val contentIdsByType = contentIdList.groupBy({ it.contentType }, { it.contentId })
+
+        // Each content type is fetched separately. The types that are present load in parallel, and
         // each gets the same limit and offset.
-        val commonContentList = response.contentIdList
-            ?.filter { it.contentType == ContentType.COMMON.typeValue }
-            ?.ifEmpty { null }
-            ?.let { it ->
+        val commonContentList = contentIdsByType[ContentType.COMMON.typeValue]
+            ?.let { contentIds ->
                 scope.async {
                     // The three loads differ only in the id list and the single type in the set;
                     // every other argument is the same.
-                    repository.loadContents(apiSetting, null, null, it.map { it.contentId }, limit, offset, null, null, setOf(ContentType.COMMON), null)
+                    repository.loadContents(apiSetting, null, null, contentIds, limit, offset, null, null, setOf(ContentType.COMMON), null)
                 }
             }
-        val preferredShopContentList = response.contentIdList
-            ?.filter { it.contentType == ContentType.FAVORITE_SHOP.typeValue }
-            ?.ifEmpty { null }
-            ?.let { it ->
+        val preferredShopContentList = contentIdsByType[ContentType.FAVORITE_SHOP.typeValue]
+            ?.let { contentIds ->
                 scope.async {
-                    repository.loadContents(apiSetting, null, null, it.map { it.contentId }, limit, offset, null, null, setOf(ContentType.FAVORITE_SHOP), null)
+                    repository.loadContents(apiSetting, null, null, contentIds, limit, offset, null, null, setOf(ContentType.FAVORITE_SHOP), null)
                 }
             }
-        val privateContentList = response.contentIdList
-            ?.filter { it.contentType == ContentType.PRIVATE.typeValue }
-            ?.ifEmpty { null }
-            ?.let { it ->
+        val privateContentList = contentIdsByType[ContentType.PRIVATE.typeValue]
+            ?.let { contentIds ->
                 scope.async {
-                    repository.loadContents(apiSetting, null, null, it.map { it.contentId }, limit, offset, null, null, setOf(ContentType.PRIVATE), null)
+                    repository.loadContents(apiSetting, null, null, contentIds, limit, offset, null, null, setOf(ContentType.PRIVATE), null)
                 }
             }
         // listOfNotNull drops the types that were skipped. If any fetch fails, awaitAll rethrows
         // that failure and no list is returned.
         val list = listOfNotNull(commonContentList, preferredShopContentList, privateContentList).awaitAll().flatten()
 
-        // Keep the order of the favorite ids returned by the API
-        val contentIdList = response.contentIdList
-        // A null id list gives an empty result. Ids with no fetched content are dropped. A
-        // repeated id yields the same Content again.
-        return contentIdList.orEmpty().mapNotNull { internalContentInfo ->
-            list.firstOrNull { it.contentId == internalContentInfo.contentId }
-        }
+        // Index the fetched contents by id, so that no favorite needs a scan of the whole list. If
+        // an id was fetched more than once, the first one in list must win. associateBy keeps the
+        // last one it sees, hence the reversed view.
+        val contentById = list.asReversed().associateBy { it.contentId }
+
+        // Keep the order of the favorite ids returned by the API. Ids with no fetched content are
+        // dropped. A repeated id yields the same Content again.
+        return contentIdList.mapNotNull { contentById[it.contentId] }
     }
 
 }
